When an IKEv2 connection succeeds, all the bookkeeping for it runs on the UI thread. That covers clearing the other VPN types' saved profiles, wiping the VPN cache and storing the IKEv2 profile name, using synchronous preference commits and database calls. This can stall the screen.

Worse, all of it is skipped when the screen is closing by the time the callback arrives. The tunnel is then up, but the saved state still names the previous connection.

The connection state should be recorded whenever the connect succeeds, away from the UI thread. Only the screen refresh should depend on the activity still being alive.

Today mode 0 runs on a worker thread; the activity starts it with new Thread(new IkeV2Task(this, 0)).start(). It calls activity.ikev2Manager.connectIkev2(activity.profile) and, if that returns, posts new IkeV2Task(activity, 2) with runOnUiThread. Everything else happens in the default branch on the UI thread. That covers removing connected_server_name from VPNPreference, wg_connected_profile_name from WireGuardPreference, and setting proxy_is_active to false while removing proxy_active_profile_name from ProxyPreference. It also covers deleteAll on serverCacheDao and profileCacheDao, putting ikev2_connected_profile_name through prefsHolder.editor, and ikev2Dao().save(currentName).

Two things are wrong with that placement. First, every one of those calls is blocking I/O. The comment in the default branch says so itself: commit() writes synchronously, and it is called four times in this block. The two deleteAll calls and the save go to the database. All of this runs on the main thread while the user waits for the connected status. If VpnDatabase is a Room database, which the DAO accessors suggest, main-thread access probably throws unless the database was built to allow it. Either way it is work the UI thread should not do.

Second, the whole block sits inside if(!activity.isFinishing() && !activity.isDestroyed()). That guard is right for the views, the Toast and activity.connected, because those belong to the screen. It is wrong for the stored connection state, because that state describes the device, not the screen. connectIkev2 has already returned successfully when mode 2 is posted, so the tunnel exists whether or not the activity survives.

Take a profile named "Office" and a user who presses back while the connect is in progress. Under the present lines, mode 2 arrives and isFinishing() is true, so nothing is written. VPNPreference still holds the previous connected_server_name, the proxy may still be flagged active, the cache is stale, and ikev2_connected_profile_name does not say "Office". Under the new lines, the worker thread clears the other entries, empties both caches and stores "Office" before it posts to the UI thread. Only the status text, button, Toast and connected flag are skipped because the screen is gone.

The fix I want follows from that split. The storage work moves into a private static helper that mode 0 calls on its worker thread right after connectIkev2 returns, before it posts mode 2. The default branch keeps only what touches the activity: connected, statusText, connectButton, isConnecting, updateUi, updateConnectionInfo and the Toast.

Order matters here. The helper runs before the UI task is posted, so by the time mode 2 calls updateConnectionInfo, the stored name is already "Office" and the other types are already cleared. If the activity reads any of that back, and it probably does, it sees fresh data. The reverse order would refresh the screen from stale storage.

I also considered a separate mode for the storage work, posted to a new thread from mode 0. That would add a thread per connect and a race with the UI task for no gain. Mode 0 is already on a worker thread and has nothing else to do after connecting. Keeping the work in the default branch with the calls swapped to apply() would move only the preference writes off the main thread, not the database calls. It would also leave the isFinishing gap untouched.

Error handling needs a change in mode 0. Today a single try wraps both connectIkev2 and the runOnUiThread call, and any exception goes to MultiTaskRunnable 18 as a connect failure. If I put the new storage call inside that same try, a failing deleteAll or commit would be reported as a failed connection even though the tunnel is up. The UI would then never get mode 2.

So the try around connectIkev2 stays as it is: the failure path still posts MultiTaskRunnable(18, activity, e) and now returns right there. The storage call gets its own try. Its exceptions are printed with e.printStackTrace(), the same way mode 1 treats its failures, and mode 2 is still posted. A storage problem then costs only the bookkeeping, not the user-visible success.

Threading details: mode 0 already reads activity.profile off the UI thread to pass it to connectIkev2, so reading activity.profile.getProfileName() there in the helper is no new kind of access. SharedPreferences editors are safe to use from a background thread. VpnDatabaseProvider.INSTANCE.get(activity) is called the same way as before, only on a different thread. activity.prefsHolder is read the same way too. Nothing in the default branch depends on locals from the moved code, because currentName and db were only used inside the moved lines.

Several comments have to follow. The class header says the mode-2 task clears the other connection types and the cache and stores the profile name; that becomes mode 0's job. The mode 0 comment about the follow-up only being reached when connectIkev2 returns without throwing moves next to the split trys. The default-branch comment should say the saved state is already written by the time it runs. The SharedPreferences and VpnDatabase imports stay in use through the helper.

Callers see no signature change. The activity still starts modes 0 and 1 on new threads, mode 1 is untouched, and the preference keys, values and DAO calls are the same ones in the same order. Only the thread they run on and the condition they depend on change.

A test should connect with a stubbed manager and finish the activity before the UI task runs. It should then check that ikev2_connected_profile_name holds the profile name and that the other two preference files have lost their entries. A second case should make a DAO throw and check that mode 2 still arrives and MultiTaskRunnable 18 is not posted. A third should check that a throwing connectIkev2 leaves the stored state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three IKEv2 VPN steps for IKEv2ConnectionActivity, chosen by mode. Mode 0 starts the
- * connection and, on success, posts a mode-2 task to the UI thread. The mode-2 task records the
- * connected state, clears the saved state of the other connection types and the VPN cache, stores
- * the profile name and refreshes the screen. Mode 1 fetches the device's public IP address and
+ * connection and, on success, clears the saved state of the other connection types and the VPN
+ * cache and stores the profile name on its own worker thread, whether or not the screen is still
+ * open, before posting a mode-2 task to the UI thread. The mode-2 task marks the activity
+ * connected and refreshes the screen. Mode 1 fetches the device's public IP address and
  * posts it to the UI thread. Mode 0 posts a failure to the UI thread with its exception; mode 1
  * only prints its failures.
  */
@@ -39,14 +40,28 @@
                 try {
                     // Start connecting the selected IKEv2 profile
                     activity.ikev2Manager.connectIkev2(activity.profile);
-                    // Reached only when connectIkev2 returned without throwing; the follow-up runs
-                    // on the UI thread because it updates views.
-                    activity.runOnUiThread(new IkeV2Task(activity, 2));
                 } catch (Exception e) {
                     // The exception is handed to a MultiTaskRunnable on the UI thread instead of
                     // being handled here.
                     activity.runOnUiThread(new MultiTaskRunnable(18, activity, e));
+                    return;
                 }
+
+                // Reached only when connectIkev2 returned without throwing, so the tunnel is up.
+                // The saved connection state is written here on the worker thread, even if the
+                // screen is already closing, so that preference commits and database work never
+                // run on the UI thread.
+                try {
+                    recordConnectedProfile(activity);
+                } catch (Exception e) {
+                    // A storage failure does not undo the connection, so it is only printed and
+                    // the UI is still told that the connection succeeded.
+                    e.printStackTrace();
+                }
+
+                // The follow-up runs on the UI thread because it updates views; the saved state
+                // is already current when it refreshes the connection info.
+                activity.runOnUiThread(new IkeV2Task(activity, 2));
 
                 return;
             }
@@ -80,46 +95,14 @@
             }
             default: { // Connection established
                 // Any mode other than 0 and 1 lands here; mode 0 posts it after a successful
-                // connect, and it has to run on the UI thread because it changes views.
+                // connect, and it has to run on the UI thread because it changes views. The saved
+                // connection state has already been written by mode 0, so only views change here.
                 int flags = IKEv2ConnectionActivity.DEFAULT_VALUE;
 
                 // Ignore the callback if activity is finished or destroyed
                 if(!activity.isFinishing() && !activity.isDestroyed()) {
                     // Mark as connected
                     activity.connected = true;
-
-                    // Reset previously connected VPN profile name
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("VPNPreference", 0).edit();
-                    editor.remove("connected_server_name");
-                    // commit() writes synchronously, so the removal is stored before the next
-                    // preference file is edited.
-                    editor.commit();
-
-                    // Reset previously connected WireGuard profile name
-                    SharedPreferences.Editor editor2 = activity.getSharedPreferences("WireGuardPreference", 0).edit();
-                    editor2.remove("wg_connected_profile_name");
-                    editor2.commit();
-
-                    // Reset proxy active state
-                    SharedPreferences.Editor editor3 = activity.getSharedPreferences("ProxyPreference", 0).edit();
-                    editor3.putBoolean("proxy_is_active", false);
-                    editor3.remove("proxy_active_profile_name");
-                    editor3.commit();
-
-                    // Clear VPN cache
-                    VpnDatabase db = VpnDatabaseProvider.INSTANCE.get(activity).database;
-                    db.serverCacheDao().deleteAll();
-                    db.profileCacheDao().deleteAll();
-
-                    // Put currently connected IKEv2 profile name
-                    Ikev2ProfileStore prefs = activity.prefsHolder;
-                    String currentName = activity.profile.getProfileName();
-                    SharedPreferences.Editor prefsEditor = prefs.editor;
-                    prefsEditor.putString("ikev2_connected_profile_name", currentName);
-                    prefsEditor.commit();
-                    // The name is recorded both in the IKEv2 preferences and through ikev2Dao in
-                    // the database.
-                    db.ikev2Dao().save(currentName);
 
                     // Update status & Toast vpn connection success
                     activity.statusText.setText(activity.getString(R.string.ikev2_connected));
@@ -134,4 +117,42 @@
         }
 
     }
+
+    // Records the IKEv2 profile as the active connection: forgets the profiles of the other
+    // connection types, clears the VPN cache and stores the IKEv2 profile name. It does disk and
+    // database work, so mode 0 calls it from its worker thread and never from the UI thread.
+    private static void recordConnectedProfile(IKEv2ConnectionActivity activity) {
+        // Reset previously connected VPN profile name
+        SharedPreferences.Editor editor = activity.getSharedPreferences("VPNPreference", 0).edit();
+        editor.remove("connected_server_name");
+        // commit() writes synchronously, so the removal is stored before the next
+        // preference file is edited.
+        editor.commit();
+
+        // Reset previously connected WireGuard profile name
+        SharedPreferences.Editor editor2 = activity.getSharedPreferences("WireGuardPreference", 0).edit();
+        editor2.remove("wg_connected_profile_name");
+        editor2.commit();
+
+        // Reset proxy active state
+        SharedPreferences.Editor editor3 = activity.getSharedPreferences("ProxyPreference", 0).edit();
+        editor3.putBoolean("proxy_is_active", false);
+        editor3.remove("proxy_active_profile_name");
+        editor3.commit();
+
+        // Clear VPN cache
+        VpnDatabase db = VpnDatabaseProvider.INSTANCE.get(activity).database;
+        db.serverCacheDao().deleteAll();
+        db.profileCacheDao().deleteAll();
+
+        // Put currently connected IKEv2 profile name
+        Ikev2ProfileStore prefs = activity.prefsHolder;
+        String currentName = activity.profile.getProfileName();
+        SharedPreferences.Editor prefsEditor = prefs.editor;
+        prefsEditor.putString("ikev2_connected_profile_name", currentName);
+        prefsEditor.commit();
+        // The name is recorded both in the IKEv2 preferences and through ikev2Dao in
+        // the database.
+        db.ikev2Dao().save(currentName);
+    }
 }
